When I open a ticket from the feedback list and press back, the list screen throws away everything I had loaded. It shows the refresh spinner and drops back to the first page, even if I had scrolled through several pages a moment earlier. I have to page down again to find where I was. The list should stay as it was when I come back within a short time after the last refresh. After that, it should reload as it does today. Hosts should be able to set that time, including turning reuse off completely.

The fragment keeps its tickets in a final ticketList field and its paging state in ticketPager. Both live on the fragment instance, not on the view. When the user taps a ticket, the adapter callback selects it in the activity-scoped TicketViewModel and navigates to the detail screen. With the navigation component, the list fragment instance normally stays on the back stack. Only its view is torn down. Coming back therefore runs onCreateView and onViewCreated again against the same fields, which still hold every page loaded so far.

onViewCreated currently makes an unconditional getFeedbackList(0) call during its setup. That request sets the spinner, because currentPage is 0. When it succeeds, the currentPage == 0 branch replaces ticketPager with the page 0 response, clears ticketList, adds only that page's records and calls notifyDataSetChanged. Say the user had loaded three pages of size 10 out of a total of 45 and opened the 25th ticket. Today the return trip shows a spinner, and then the list shrinks to the first 10 tickets. The ticket they just read is no longer in the list, and paging starts over from the page 0 pager. That is the whole problem. The data was already in memory, and the screen discards it.

The fix is to decide, when the view is created, whether the kept list is still good enough to show. If it is, skip the page 0 request. initRecyclerView already builds the new adapter over the same ticketList object, so the rows appear immediately and without a spinner. The swipe layout in a freshly inflated binding starts out not refreshing. The RecyclerView's own saved view state then has rows to land on, so the scroll position probably comes back as well. That part is not something I need to add.

I do not want to reuse the list forever. Feedback tickets get replies, and a user who leaves the screen for a long time and returns should see fresh data. So I record when the last page 0 response was accepted, in a lastRefreshAt field set inside the currentPage == 0 branch of onSuccess. Reuse is allowed only while the time since then is below a window. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale. Appended pages do not touch lastRefreshAt. Freshness is measured from the last full reload, and loading page 3 says nothing about whether page 0 has changed.

An alternative would be to keep the automatic reload but only replace the list when the response differs. That still costs a request and a spinner on every return, and the existing replace-or-append logic in onSuccess has no notion of comparison. Another option is to move the list into a view model. That touches the adapter, the listener and the callback for the same result. The fields already survive the view, so a guard at the one place that triggers the reload is the smallest change that fits how the file already works.

For the option, a fragment argument is the natural hook. The fragment is reached through navigation, and arguments are how a nav graph or host configures a destination. I add a public ARG_LIST_REUSE_MILLIS key holding a long number of milliseconds, with a default of five minutes when the argument is missing. A value of 0 or less means the old behaviour of reloading every time the view is created. The key must be public, because hosts have to pass it by name. The default constant and the timestamp stay private.

canReuseLoadedList refuses reuse when ticketPager is null or lastRefreshAt is still 0. That covers the first creation and the case where the first load failed, since onError leaves both untouched. The user then gets a reload attempt on return, as today, instead of an empty screen with nothing in flight. It also refuses when the configured window is not positive. Otherwise it compares the elapsed time against the window with a strict less-than. A list exactly as old as the window reloads.

One detail of reading the argument is worth pinning. Bundle.getLong on a key that holds an int does not convert it; it returns the default 0. Through the check above, that means always reload. A host that passes the value with the wrong type gets today's behaviour rather than an endless reuse, which is the safer failure. I use containsKey first, so a missing argument gets the five minute default rather than that 0.

Pull-to-refresh is unaffected. setRefreshDownListener still calls getFeedbackList(0), and a successful refresh now also moves lastRefreshAt forward, so the window counts from the user's last explicit refresh too. The scroll listener and the page check in onSuccess are unchanged. A reused list keeps the ticketPager it had, so scrolling to the last row continues from the page it was on rather than from page 0.

A few edge cases remain. If the user leaves while a page 0 request is still running and comes back before it finishes, lastRefreshAt may still be 0, so the return triggers another page 0 request. That is no worse than today. If the earlier request finishes later, its callback works through the feedbackListBinding field, which by then points at the new binding, as it already does today. A list that loaded successfully with zero tickets is reused like any other within the window. The user can still pull to refresh.

The header comment says that a refresh or the first load asks for page 0 and replaces the list. It needs a sentence about the reuse on recreation. The comment in onViewCreated about the adapter existing before the first request also gets a note that a recreated view hands the kept tickets to the new adapter. Both would otherwise describe only part of the new flow.

A test should cover the following. The first view creation requests page 0. Recreating the view within the window issues no request and keeps all loaded records. Recreating it after the window, or with the argument set to 0, requests page 0 and replaces the list. A long argument is honoured, while an int argument behaves as 0. A successful pull-to-refresh restarts the window. In the earlier example, with the default window and a return after one minute, the list keeps its 30 tickets and its pager. After six minutes it reloads to the first 10 exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's feedback tickets with pull-to-refresh and paging. A refresh or the first load
- * asks Transit for page 0 and replaces the list. Scrolling to the last row asks for the next page
+ * asks Transit for page 0 and replaces the list. When the view is recreated, for example on return
+ * from the detail screen, within the reuse window of the latest refresh, the tickets already
+ * loaded are shown again without a request. Scrolling to the last row asks for the next page
  * and appends it. All requests go through getFeedbackList, whose callback updates the shared
  * ticketList and ticketPager and then notifies the adapter. Clicking a ticket stores it in an
  * activity-scoped TicketViewModel and then navigates to the detail screen.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 
 public class FeedbackListFragment extends BaseFragment {
     /**
+     * Fragment argument with the number of milliseconds, as a long, that a loaded list may be
+     * shown again without asking Transit for page 0. A value of 0 or less reloads every time the
+     * view is created.
+     */
+    public static final String ARG_LIST_REUSE_MILLIS = "transit_list_reuse_millis";
+    /**
+     * Reuse window used when the host passes no ARG_LIST_REUSE_MILLIS argument.
+     */
+    private static final long DEFAULT_LIST_REUSE_MILLIS = 5 * 60 * 1000L;
+    /**
      * This list object is handed to the adapter, so it is changed in place and never replaced.
      */
     private final List<Ticket> ticketList = new ArrayList<>();
@@ -49,6 +62,11 @@
      * current page decides which later responses are appended.
      */
     private TicketPager ticketPager;
+    /**
+     * Time of the latest accepted page 0 response, from SystemClock.elapsedRealtime. It is 0 until
+     * the first refresh succeeds, and appended pages do not change it.
+     */
+    private long lastRefreshAt;
     private TicketViewModel selectedItemViewModel;
 
     @Nullable
@@ -68,10 +86,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter must exist before the first request, because the async callback calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. When the view is recreated, the new adapter is handed the
+        // tickets that are still loaded, and page 0 is only asked for again once they are stale.
         initViewModel();
         initRecyclerView();
-        getFeedbackList(0);
+        if (!canReuseLoadedList()) {
+            getFeedbackList(0);
+        }
         setRefreshDownListener();
         setRefreshUpListener();
     }
@@ -126,6 +147,31 @@
     private void setRefreshDownListener() {
         // Pull-to-refresh always restarts at page 0 and replaces the list.
         feedbackListBinding.swipeRefreshLayout.setOnRefreshListener(() -> getFeedbackList(0));
+    }
+
+    /**
+     * Tells whether the tickets kept from an earlier view can be shown as they are. This holds
+     * when a page 0 response has been accepted and it is younger than the reuse window, so a
+     * return from the detail screen keeps every page already loaded instead of dropping back to
+     * page 0.
+     */
+    private boolean canReuseLoadedList() {
+        if (ticketPager == null || lastRefreshAt == 0) {
+            return false;
+        }
+        long reuseMillis = getListReuseMillis();
+        if (reuseMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt < reuseMillis;
+    }
+
+    private long getListReuseMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LIST_REUSE_MILLIS)) {
+            return DEFAULT_LIST_REUSE_MILLIS;
+        }
+        return arguments.getLong(ARG_LIST_REUSE_MILLIS);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,6 +195,7 @@
                 }
                 if (currentPage == 0) {//refresh: replace the list
                     ticketPager = data;
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     ticketList.clear();
                     ticketList.addAll(ticketPager.getRecords());
                     feedbackListAdapter.notifyDataSetChanged();
